When the township request for a chosen state fails, the profile edit view model cannot simply repeat it. The id passed to getTownshipList goes to the request and is not kept, so the screen has to hold on to the id itself or make the customer choose the state again.

Let the screen repeat the last township request without supplying an id and learn whether there was anything to repeat. Also let it observe which state's townships were last requested. After resetFlows there should be nothing to repeat. Existing calls to getTownshipList and resetFlows should keep working as they do.

At present getTownshipList sets postalCodeFlow to LoadingState and passes id straight to getTownshipListTask. After that call the function retains nothing: id is a parameter, and neither line of the body stores it. When the request ends badly, an observer of postalCodeState can probably see the failure, but this function offers no way to repeat the request without the id. The screen must supply it again.

The fragment calls getTownshipList with the id of a state the customer has picked, so the request is tied to a selection. A picker often does not report a second choice of the item that is already selected, so choosing the same state again is probably an awkward way to retry. The fragment could store the id in a field of its own, but a view model normally outlives the view, and the failed result already lives in postalCodeFlow. The id belongs beside that flow, so that the result and the input that produced it have the same owner.

I keep the id in a private MutableStateFlow of type Int? and expose it as chosenStateId through asStateFlow, which matches how postalCodeState is derived from postalCodeFlow. A plain nullable variable would be enough for the retry itself. A flow also lets the screen decide whether to show a retry control, and it prevents outside code from changing the id without sending a request. The only new import is MutableStateFlow, from the coroutines package that asStateFlow already comes from.

The id is recorded in getTownshipList before postalCodeFlow becomes LoadingState. Any failure of that request therefore arrives when the id is already set, and an observer that reacts to the failure can retry at once. The signature stays the same, and the two existing statements keep their order, so the fragment's call compiles and still sends the same request. retryTownshipList reads the stored id and calls getTownshipList, so a retry goes through the same loading transition as a first attempt and there is no second request path to maintain.

Take a customer who picks the state with id 7 and whose request fails. Under the present lines, getTownshipList(7) has run and the 7 is gone from the function, so repeating the request requires a caller that still knows 7. Under the new lines chosenStateId holds 7, and retryTownshipList() sets postalCodeFlow to LoadingState, requests the townships for 7 and returns true. If the customer then picks the state with id 3, the stored value becomes 3, and a later retry asks for 3 rather than 7.

resetFlows also has to clear the id. Its comment says that all four flows return to IdleState, and a retry that still remembered 7 after that would reload townships for a selection the reset was meant to drop. With the id set to null, retryTownshipList returns false and leaves postalCodeFlow untouched. I return a Boolean instead of throwing because having no chosen state is an ordinary situation on a fresh form. The comment on resetFlows has to mention the cleared id, otherwise it would describe only part of what the function does.

Some limits remain. retryTownshipList does not check whether a request is still running, so calling it twice in quick succession sends two requests, exactly as calling getTownshipList twice does now. Its comment therefore says that it is meant for use after a failure. A request that is in flight when resetFlows runs may also still deliver its result, because the reset cancels nothing. If that result is a failure, no retry is available and the customer has to choose a state again. Whether the request's own code guards against late results still has to be checked, and I leave that behaviour alone.

A test should first pin down that a fresh view model has a null chosenStateId and that retryTownshipList returns false without moving postalCodeState. It should then call getTownshipList(7), let the request fail, and check that a retry returns true and asks the source for 7 again. Picking 3 after 7 should make the retry use 3. Finally, resetFlows should bring chosenStateId back to null and make the next retry return false.

@@ -7,6 +7,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import errors.ErrorMapper
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import profile.ProfileSourceProvider
 import state.IdleState
@@ -18,6 +19,9 @@
  * States and townships for the address, and the old-PIN check with the verification code for a
  * PIN change. The requests are in GetStatesList, GetTownshipList, CheckOldPinForUpdate and
  * SendVerificationCode beside this file.
+ *
+ * The chosen state is remembered until [resetFlows], so a township request that failed can be
+ * sent again with [retryTownshipList].
  */
 @HiltViewModel
 class ProfileEditViewModel @Inject constructor(
@@ -54,19 +58,45 @@
     val postalCodeFlow = uiStateFlow()
     val postalCodeState = postalCodeFlow.asStateFlow()
 
+    private val chosenStateIdFlow = MutableStateFlow<Int?>(null)
     /**
-     * All four flows return to IdleState.
+     * The id of the state whose townships were last requested, or null when none was requested
+     * since the last [resetFlows]. While it is null there is nothing to retry.
+     */
+    val chosenStateId = chosenStateIdFlow.asStateFlow()
+
+    /**
+     * All four flows return to IdleState, and the chosen state is forgotten.
      */
     fun resetFlows() {
+        chosenStateIdFlow.value = null
         provinceFlow.value = IdleState()
         postalCodeFlow.value = IdleState()
         districtFlow.value = IdleState()
         townshipFlow.value = IdleState()
     }
 
+    /**
+     * Requests the townships of the state with this [id] and remembers it for
+     * [retryTownshipList].
+     */
     fun getTownshipList(id: Int) {
+        // Kept before the request starts, so a failure can be retried as soon as it is seen.
+        chosenStateIdFlow.value = id
         // Set before the coroutine starts, so observers see loading immediately.
         postalCodeFlow.value = LoadingState()
         getTownshipListTask(id)
     }
+
+    /**
+     * Requests the townships of the chosen state once more. Meant for use after a failure; it
+     * does not check whether an earlier request is still running.
+     *
+     * @return false when no state is chosen, in which case nothing is requested
+     */
+    fun retryTownshipList(): Boolean {
+        val id = chosenStateIdFlow.value ?: return false
+        getTownshipList(id)
+        return true
+    }
 }
